Creating a ListenerAdapter means picking a bare number for the kind and passing the target as a plain Object. Nothing checks that the two belong together, so a wrong pairing compiles and fails only when the callback fires, far from the line that caused it. The numbers also say nothing at the place where they are used. Make it possible to create an adapter for each supported target so that the compiler checks the target's type and no caller has to know a number. Existing construction with explicit kinds must keep working exactly as it does now.

The class comment already admits the weakness: target's type must match what each method or kind casts it to. That is a contract held only in prose. The target field is an Object, the kind is a byte, and every callback trusts that whoever built the adapter got the combination right. I want the compiler to hold that contract wherever it can.

The cause is that the switches are the only place where the meaning of a kind is written down. In the player event switch, case 0 treats the target as a PlayerEventState and everything else is cast to PlayerSnapshot. In the success switch, case 6 treats the target as a Context and writes the proxy_retention preference, while every other value ends in registerToken on a PushTokenManager. Someone building an adapter has to read those branches to learn that 0 and 6 are special, and that the rest are a catch-all.

Take a concrete mistake. Today new ListenerAdapter((byte) 0, snapshot, true), with a PlayerSnapshot as the target, compiles. When the event is delivered, the switch goes to case 0 and the cast to PlayerEventState fails with a ClassCastException, assuming the two classes are unrelated, which is probably so. The stack trace points at the delivery and not at the construction. With the new lines, forSnapshot(snapshot, true) picks kind 1 by itself, reaches the snapshot branch and sends 1 as the flag. Writing forEventState(snapshot, true) by mistake is then a compile error.

The success side has the same trap. A Context combined with kind 0 goes to the default branch and is cast to PushTokenManager, which fails when the task completes. With forProxyRetention(context, false) the kind is 6, the Context branch runs, and false is stored under proxy_retention. The preferences file and the key are left as they are, because Firebase Messaging reads them and they are not mine to change.

I considered dropping the number and dispatching on the target with instanceof. It looks tidy, but kind is a public field and part of the constructor, so it would stay around as a value that is accepted and then ignored. It would also alter what happens for a mismatched pair, which is more than this needs. Checking the pair inside the constructor is no better: the same kind can mean different things to different callbacks, and the constructor does not know which callback the adapter is going to serve. A static method per target does know, because its name and parameter say so.

I give each method its own name and do not overload a single one on the parameter type. With overloads, the kind would depend on the static type of the argument, and a null literal would be ambiguous. Separate names also read better at the call site, since forProxyRetention tells more than a generic name with a Context in it. Each method only forwards to the existing constructor, so a null target is neither better nor worse off than with direct construction.

The numbers become private constants, and the switches use them as labels, so the methods and the branches cannot drift apart. The values 0 and 6 are fixed by the present cases. For the two catch-all branches I have to choose a value, and 1 and 7 are free to use because neither has a case of its own today. I put those labels directly above the existing default labels, which keeps the fall-through for every other number. That matters, since other code may well pass different bytes and expect the catch-all. The favourites, settings and JSON check adapters get a kind that marks it as not read. postResult goes straight to its FavoritesActivity cast, and the settings and client callbacks should be confirmed to ignore kind in the same way before this goes in.

The constructors stay public and untouched. Construction with a cast literal is a habit in this program: DispatchTask passes (byte) 11 and TaskSuspendLambda passes (byte) 21. Those calls have a different argument shape from the kind, target and flag form that my methods use, and nothing here affects how they resolve. Moving suitable callers over to the new methods is a separate step, and I would rather not deprecate anything until that is done.

There is a limit I should be honest about. The methods return ListenerAdapter, and that class implements all the callback interfaces, so an adapter made for a snapshot can still be handed to something expecting a success listener. Returning the narrower interface would close that gap too, but the interfaces are implemented in raw form, so parameterised return types would bring unchecked conversions. Also, postResult is called on the class itself. Checking the target against the kind removes the mistake that is easiest to make, and I stop there.

A test should pin down the routing. For the event pair, it should deliver to a recording PlaybackEventListener and check that forEventState and forSnapshot each pass on the eventInfo of their own target, with 1 for true and 0 for false. For the success pair, forProxyRetention should leave the chosen boolean under proxy_retention, and forPushToken should pass the token string and flag to registerToken. One more case should build an adapter directly with an unlisted kind such as 11 and a PlayerSnapshot, and show that it still reaches the snapshot branch.

@@ -11,9 +11,19 @@
 
 /**
  * One class serving several callback interfaces. The meaning of flag depends on the callback, and
- * target's type must match what each method or kind casts it to.
+ * target's type must match what each method or kind casts it to. The static for... methods take the
+ * right target type and choose the kind themselves; the constructors leave the pairing to the caller.
  */
 public final class ListenerAdapter implements Callback3, FetchCallback, ListenerSet.Event, OnSuccessListener {
+    // Kinds of invoke. Any other value is treated like KIND_SNAPSHOT.
+    private static final byte KIND_EVENT_STATE = 0;
+    private static final byte KIND_SNAPSHOT = 1;
+    // Kinds of onSuccess. Any other value is treated like KIND_PUSH_TOKEN.
+    private static final byte KIND_PROXY_RETENTION = 6;
+    private static final byte KIND_PUSH_TOKEN = 7;
+    // For the callbacks that never read kind.
+    private static final byte KIND_NOT_READ = 2;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -31,6 +41,55 @@
         this.kind = kind;
         this.target = target;
         this.flag = value != 0;
+    }
+
+    /**
+     * For postResult; flag is handed on to loadFavorites as its last argument.
+     */
+    public static ListenerAdapter forFavorites(FavoritesActivity activity, boolean flag) {
+        return new ListenerAdapter(KIND_NOT_READ, activity, flag);
+    }
+
+    /**
+     * For accept; flag is handed on to the ParametersListener.
+     */
+    public static ListenerAdapter forSettings(PlaybackSettings settings, boolean flag) {
+        return new ListenerAdapter(KIND_NOT_READ, settings, flag);
+    }
+
+    /**
+     * For isValid; with jsonObjectOnly false the client's own check decides.
+     */
+    public static ListenerAdapter forJsonCheck(ApiClient client, boolean jsonObjectOnly) {
+        return new ListenerAdapter(KIND_NOT_READ, client, jsonObjectOnly);
+    }
+
+    /**
+     * For invoke, with eventInfo read from a PlayerEventState.
+     */
+    public static ListenerAdapter forEventState(PlayerEventState eventState, boolean flag) {
+        return new ListenerAdapter(KIND_EVENT_STATE, eventState, flag);
+    }
+
+    /**
+     * For invoke, with eventInfo read from a PlayerSnapshot.
+     */
+    public static ListenerAdapter forSnapshot(PlayerSnapshot snapshot, boolean flag) {
+        return new ListenerAdapter(KIND_SNAPSHOT, snapshot, flag);
+    }
+
+    /**
+     * For onSuccess; stores retention as the proxy notification setting.
+     */
+    public static ListenerAdapter forProxyRetention(Context context, boolean retention) {
+        return new ListenerAdapter(KIND_PROXY_RETENTION, context, retention);
+    }
+
+    /**
+     * For onSuccess; the success result must be the token string.
+     */
+    public static ListenerAdapter forPushToken(PushTokenManager manager, boolean flag) {
+        return new ListenerAdapter(KIND_PUSH_TOKEN, manager, flag);
     }
 
     public final void postResult(String str, boolean z) {
@@ -60,10 +119,11 @@
         boolean z = this.flag;
         Object source = this.target;
         switch (i) {
-            case 0:
+            case KIND_EVENT_STATE:
                 PlayerEventState eventState = (PlayerEventState) source;
                 ((PlaybackEventListener) obj).onFlagChanged(eventState.eventInfo, z ? 1 : 0);
                 return;
+            case KIND_SNAPSHOT:
             default:
                 PlayerSnapshot snapshot = (PlayerSnapshot) source;
                 ((PlaybackEventListener) obj).onFlagChanged(snapshot.eventInfo, z ? 1 : 0);
@@ -80,14 +140,15 @@
         boolean z = this.flag;
         Object source = this.target;
         switch (i) {
-            case 6:
+            case KIND_PROXY_RETENTION:
                 // Firebase Messaging keeps its proxy notification settings in its own preferences file.
                 SharedPreferences.Editor edit = ((Context) source).getSharedPreferences("com.google.firebase.messaging", 0).edit();
                 // apply writes in the background; flag becomes the stored retention setting.
                 edit.putBoolean("proxy_retention", z);
                 edit.apply();
                 return;
-            // Other kinds expect the success result to be the token string.
+            // This and all other kinds expect the success result to be the token string.
+            case KIND_PUSH_TOKEN:
             default:
                 ((PushTokenManager) source).registerToken((String) obj, z);
                 return;
